VkNotificationBadgeView accepts gift, discount and update icons from its layout attributes, but it never displays any of them. A screen that supplies all three icons still has to find and set the image itself, so the attributes have no effect.

Callers should be able to choose at run time which of the three badges the view shows, switch between them, and clear the badge again. Choosing a badge whose icon was not supplied should leave the image empty. Views that never choose a badge must keep whatever image their layout gives them today.

The view loads three drawables and then does nothing with them. The init block assigns giftIcon, discountIcon and updateIcon from the styled attributes, and all three fields are private. Nothing in the class passes them to the image, and no caller can reach them. A layout that sets vk_badge_gift_icon therefore pays for loading a drawable that never appears on screen.

What is missing is a way to say which badge is wanted. The three icons are alternatives for one image slot, because the class is an AppCompatImageView and shows a single image drawable. The natural addition is one public property that holds the chosen badge, with an enum of GIFT, DISCOUNT and UPDATE as its type. The property is nullable, because having no badge is an ordinary state for a notification.

I considered making the three drawable fields public and letting callers pass one to setImageDrawable. That would make every caller repeat the mapping from badge to icon, and it would expose mutable fields whose changes have no effect on the image. Another option is an attribute that selects the badge in the layout. It needs a new entry in the styleable resource, which lies outside this class, and the kind of a notification is probably known only when data is bound. A run-time property covers that need without touching resources.

The main compatibility risk is android:src. The superclass constructor handles that attribute before this class's own initialisers run, so a layout may already have an image when the init block starts. If the init block applied the badge choice, the initial null would wipe that image. I avoid this by giving badgeType a plain null initialiser, which in Kotlin writes the backing field without calling the setter. The image is then untouched until somebody assigns the property.

The setter has no check for an unchanged value, and that is deliberate. Suppose a view has an image from android:src and a caller assigns null to say that there is no badge. The property is already null, so a check would skip the work and leave the old image on screen. The same problem appears if someone calls setImageDrawable directly after choosing GIFT and then assigns GIFT again. Applying every assignment makes the result depend only on the value assigned. Repeating it costs little, because ImageView does nothing substantial when it receives the drawable it already holds.

Take a layout that supplies only vk_badge_gift_icon. Under the present lines giftIcon holds that drawable, discountIcon is null, and the image stays empty unless something else sets it. With the property in place, assigning BadgeType.GIFT passes giftIcon to setImageDrawable and the icon appears. Assigning BadgeType.DISCOUNT afterwards passes null, so the gift icon disappears instead of staying there as a wrong badge. Assigning null also ends with an empty image.

I do not fall back to another icon when the chosen one is missing, since a gift icon on a discount notification would mislead the user. I also leave the visibility of the view alone. A view with an empty image still draws its background, and some screens may want that, while hiding the view from inside the setter would override a choice that belongs to the caller. The KDoc on the enum states that a missing icon gives an empty image, so callers know to handle that case.

The mapping itself goes into a small private function with an exhaustive when over the enum and null. If a fourth badge is added to the enum later, the compiler will demand an icon for it, because the when is used as an expression. The clip needs no change, as it comes from the view's outline and not from the image. The header comment should say that the loaded icons are now selectable, and the comment beside the getDrawable calls should explain why the image is not set at that point.

A test should build the view with three distinct drawables and check that each enum value makes the matching one the current drawable. It should also check that null clears the image, and that a type without an icon clears it too. Two further cases protect the less obvious decisions: a view with android:src and no assignment keeps its image, and assigning null to that same view removes it even though the property was already null.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image view that is clipped to an outline rounding only its top-right corner, with the
  * radius read from styled attributes. It also loads three optional badge drawables from the same
- * attributes. The outline provider reads the radius each time it is asked, so the radius setter
- * invalidates the outline to make the clip follow new values.
+ * attributes, and the badge type chosen at run time decides which of them is shown as the image.
+ * The outline provider reads the radius each time it is asked, so the radius setter invalidates the
+ * outline to make the clip follow new values.
  */
 package com.vk.superapp.ui
 
@@ -21,6 +22,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Candidates for the image. At most one is shown at a time, as chosen by badgeType.
     private var giftIcon: Drawable? = null
     private var discountIcon: Drawable? = null
     private var updateIcon: Drawable? = null
@@ -36,6 +38,19 @@
                 invalidateOutline()
                 invalidate()
             }
+        }
+
+    /**
+     * The badge shown as the image, or null for no badge.
+     *
+     * Every assignment sets the image again, even when the value is unchanged, so it also replaces
+     * an image that was set in another way. Until the first assignment the image is left alone,
+     * which keeps a drawable given through android:src.
+     */
+    var badgeType: BadgeType? = null
+        set(value) {
+            field = value
+            setImageDrawable(iconFor(value))
         }
 
     init {
@@ -69,7 +84,8 @@
                 0f
             )
             // getDrawable returns null when the attribute is absent, which is why these fields are
-            // nullable.
+            // nullable. The icons are only stored here. The image is not set, because no badge type
+            // has been chosen yet and the layout may have supplied its own image.
             giftIcon = array.getDrawable(R.styleable.VkNotificationBadgeView_vk_badge_gift_icon)
             discountIcon =
                 array.getDrawable(R.styleable.VkNotificationBadgeView_vk_badge_discount_icon)
@@ -78,4 +94,26 @@
             array.recycle()
         }
     }
+
+    private fun iconFor(type: BadgeType?): Drawable? = when (type) {
+        BadgeType.GIFT -> giftIcon
+        BadgeType.DISCOUNT -> discountIcon
+        BadgeType.UPDATE -> updateIcon
+        null -> null
+    }
+
+    /**
+     * The badges this view can show. Each one takes its icon from a styled attribute. If that
+     * attribute is absent, choosing the badge leaves the image empty.
+     */
+    enum class BadgeType {
+        /** Shows the drawable from vk_badge_gift_icon. */
+        GIFT,
+
+        /** Shows the drawable from vk_badge_discount_icon. */
+        DISCOUNT,
+
+        /** Shows the drawable from vk_badge_update_icon. */
+        UPDATE
+    }
 }
